The report response carries each headline habit twice, as a plain name and as a structured entry with a title. When the server fills only the structured entry, the name getters return null or empty even though a title is available. They should fall back to that title.

Today getHighestCompletionRate and getInsistLongestHabit return their String fields exactly as stored. The same headline also arrives as highestCompletionRateData and insistLongestHabitData, each a HeaderHabitData with a title. The field comment admits that nothing keeps the two forms in agreement. So a response that sets only the structured form gives a null or empty headline name, while the habit's title sits unused next to it. Anything that shows the headline from the String getter then shows nothing, or has to repeat the fallback itself.

The getters are the right place for the fix. The fields are filled from the API response, probably by reflective deserialization, so setter logic would never run for that data. A derived-name getter was another option, but it would leave the existing getters returning the gap. Instead, both String getters go through one private static helper. It returns the String when that is non-empty, and otherwise returns data.title when the data is present. The setters and the HeaderHabitData getters stay unchanged, and the field comment is updated so it no longer claims there is no reconciliation at all.

Examples: with highestCompletionRate null and highestCompletionRateData titled "Reading", the getter returns null today and "Reading" afterwards. With the String "Reading" and the data titled "Brushing", the String still wins and the getter returns "Reading" as before. So a real, non-empty String is never overridden.

Edge cases: if the String is empty and the data is null, the getter still returns the empty String. If both the String and data.title are null, it returns null, so callers that handle null today keep working. The fallback only reads the title, never the id or way_type. Tests should cover four cases: String only, data only, both with different values, and neither.

@@ -11,8 +11,9 @@
 
 public class ReportListBean {
     /**
-     * Each headline appears twice, as a String and as a HeaderHabitData. Nothing here keeps the
-     * two in agreement, and either may be null when unset.
+     * Each headline appears twice, as a String and as a HeaderHabitData. The String getters fall
+     * back to the HeaderHabitData title when the String is null or empty; beyond that nothing
+     * here keeps the two in agreement, and either may still be null when unset.
      */
     String highestCompletionRate;
     HeaderHabitData highestCompletionRateData;
@@ -26,7 +27,7 @@
     int totalTaskNum;
 
     public String getHighestCompletionRate() {
-        return highestCompletionRate;
+        return headlineOrTitle(highestCompletionRate, highestCompletionRateData);
     }
 
     public HeaderHabitData getHighestCompletionRateData() {
@@ -34,7 +35,18 @@
     }
 
     public String getInsistLongestHabit() {
-        return insistLongestHabit;
+        return headlineOrTitle(insistLongestHabit, insistLongestHabitData);
+    }
+
+    /**
+     * Returns the String headline, or the title of its HeaderHabitData when the String is null
+     * or empty and the data is present.
+     */
+    private static String headlineOrTitle(String headline, HeaderHabitData data) {
+        if ((headline == null || headline.isEmpty()) && data != null) {
+            return data.title;
+        }
+        return headline;
     }
 
     public HeaderHabitData getInsistLongestHabitData() {
